The delete confirmation opened by a long press does not survive the activity being recreated, for example on screen rotation. The dialog is tied to the old activity, which leaks its window, and the user's half-finished delete silently vanishes. The confirmation should be closed cleanly when the activity goes away, and it should reappear for the same bookmark after recreation.

Today showDeleteDialog builds an AlertDialog and calls alertBuilder.show(), then discards the result. Nothing in the activity keeps a reference to the dialog, and nothing records which bookmark it is asking about. When the activity is destroyed while the dialog is up, as happens on rotation, the dialog is still attached to the dead activity's window. Android then reports a leaked window and drops it. The new activity runs onCreate, starts a LoadBookmarksTask and attaches the list listeners, but it knows nothing about the pending confirmation. The user has to find the bookmark and long-press it again.

The fix has to live in this activity, because only the activity sees its own lifecycle. I keep the AlertDialog returned by show() in a field, together with the title and url it was opened for. In onDestroy, if that dialog is still showing, I dismiss it before calling super, so the window is released with its owner. In onSaveInstanceState, if the dialog is showing, I put the title and url into the bundle. At the end of onCreate, after the long-click listener is attached, I check savedInstanceState for the url key and call showDeleteDialog again with the saved pair. That builds a fresh dialog whose YES and NO listeners are bound to the new activity instance.

I also considered wrapping the confirmation in a DialogFragment, which the framework would restore on its own. That would mean a new class and moving the BookmarkDeleteListener and BookmarkDismissListener wiring out of this method, far more than this problem needs. Keeping showDeleteDialog as the single place that builds the dialog means the long-click path and the restore path stay identical. The signature does not change, so the long-click listener, which passes String.valueOf of the title and then the url, keeps working untouched. showDeleteDialog also dismisses any dialog it still holds before opening a new one, so the field never points at a stale window.

Edge cases. A dialog closed by YES or NO is no longer showing, because AlertDialog buttons dismiss it. So nothing is saved, and nothing reopens after a later rotation. The title can be the literal text "null" when the map lacks one, and it round-trips unchanged. A null url is still stored under its key, so containsKey finds it and the dialog reopens exactly as before. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when its state is captured.

Example: a long press on the row titled "Bookmark 2" opens the confirmation, and the user rotates the device. Now the dialog is lost, a leaked-window warning appears, and the list comes back with no prompt. With the change, the old dialog is dismissed in onDestroy and the bundle carries the row's title and url. The recreated activity immediately shows "Are you sure to delete this bookmark?" again, and YES deletes through a listener bound to the live activity. A test should rotate with the dialog open and check that it reappears. It should also rotate after pressing NO and check that no dialog comes back.

@@ -49,6 +49,11 @@
         new LoadBookmarksTask().execute();
         listView.setOnItemClickListener(new BookmarkItemClickListener(this));
         listView.setOnItemLongClickListener(new BookmarkItemLongClickListener(this));
+        // Reopen a delete confirmation that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(deleteUrlKey)) {
+            showDeleteDialog(savedInstanceState.getString(deleteTitleKey),
+                    savedInstanceState.getString(deleteUrlKey));
+        }
     }
     /**
      * Does no work off the main thread: doInBackground only posts a BookmarkLoadRunnable to the UI
@@ -70,16 +75,40 @@
             swipeRefresh.setRefreshing(false);
         }
     }
+    AlertDialog deleteDialog;
+    String deleteTitle, deleteUrl;
+    static final String deleteTitleKey = "deleteTitle", deleteUrlKey = "deleteUrl";
     /**
      * The title and url go to the YES listener, which takes them in url, title order; NO gets only
-     * the activity.
+     * the activity. The dialog is kept so it can be restored after recreation and dismissed with
+     * the activity; an earlier one still open is dismissed first.
      */
     void showDeleteDialog (String title, String url) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteTitle = title;
+        deleteUrl = url;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("DELETE");
         alertBuilder.setMessage("Are you sure to delete this bookmark?");
         alertBuilder.setPositiveButton("YES", new BookmarkDeleteListener(this, url, title));
         alertBuilder.setNegativeButton("NO", new BookmarkDismissListener(this));
-        alertBuilder.show();
+        deleteDialog = alertBuilder.show();
+    }
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(deleteTitleKey, deleteTitle);
+            outState.putString(deleteUrlKey, deleteUrl);
+        }
+    }
+    @Override
+    protected void onDestroy () {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
